In the report dialog, a reason cannot be unchosen. Tapping the reason that is already marked writes the same key again, so the row stays marked. Once someone taps a reason, the only way to have "no reason" again is to close the dialog.

Tapping the marked reason should clear the choice, so no row is marked. Tapping any other reason should still pick it, as it does now.

The dialog's cancel buttons, and the click actions other screens build from this class, must behave exactly as today.

Today the report dialog body (kind 1) walks ReportReasons.reasons and builds one row per reason. Each row is made clickable through a fresh StateLambda created with the String constructor, so its kind is fixed at 4 and its value holds that row's key. When the row is tapped, a() runs `this.state.setValue(this.value)`, and that is all it does. The next composition of kind 1 reads the state back, compares it with each key through Intrinsics.areEqual, and marks the matching row with "◉ " while the others get "○ ".

The gap comes from a() always writing. Suppose a reason with key A is already chosen and the user taps that same row. The state goes from A to A and nothing visible changes. Nothing in the dialog body lets the state go back to null. A null state is exactly the case the selection comparison already handles, since a null state marks no row.

What I want is toggle behaviour on the report rows. A tap on the row whose key is currently stored sets the state to null. A tap on any other row stores that row's key, as before. The rendering side needs no change at all: `selected` is already computed from `chosen` with areEqual, so a null state produces only hollow markers and the colour q for every row.

The first place that suggests itself for the comparison is the composition in kind 1, where `selected` is already known. I could pass that boolean into the row's StateLambda and let a() clear when the flag is set. I prefer to make the decision in a() at tap time, by reading `this.state.getValue()` and comparing it with `this.value`. The flag would be a snapshot from the last composition, and the row's StateLambda is rebuilt on every composition anyway. Comparing at tap time uses the current state, so it cannot act on a stale "was marked" flag. It also needs no new field and no change to the package-private constructor's signature. The constructor's doc comment should then say plainly that the row does not remember whether it was marked; a() looks at the state when tapped.

The other thing to guard is who else calls a(). The kind constructor also produces instances that act as click actions. Elsewhere in the program, scope.block is assigned `new StateLambda($changed, 8)` and `new StateLambda($changed, 7)`, and those instances have value null. Their tap today sets the state to null.

I restrict the toggle to kind 4, so those instances keep taking the plain `setValue(this.value)` path and still write null. Even without the restriction the result would be the same, because a null value either equals the state (and the state is cleared to null) or it does not (and null is written). Still, keeping the kind check makes the intent readable and keeps those callers on an unchanged code path. The comment that says a kind-constructor instance sets the state to null stays true and moves into the else branch.

Kinds 2 and 3 are untouched. They still draw the cancel buttons with CloseAndRouteActions(this.state, 8) and (this.state, 10), using the shared cancelDeleteLabel and cancelBlockLabel. The instances built in the dialog wiring, with kinds 1, 2 and 3, keep their invoke behaviour exactly.

Three examples make the difference concrete; the two report keys are called A and B here.

With the state holding A, the user taps row A. Under the present lines, a() writes A again and row A stays marked "◉ " in colour a with style v2.l_2.i. Under the new lines, kind is 4 and areEqual(A, A) is true, so a() writes null and every row renders "○ " in colour q with a null style.

With the state holding A, the user taps row B. Both versions write B, and row B becomes the marked one.

With the state null, the user taps row A. areEqual(null, A) is false, so A is stored, the same as today.

There is one more edge case. If the state holds a key that no longer appears in ReportReasons.reasons, no row is marked, and a tap on any row simply stores that row's key, which replaces the stale value. This is also unchanged.

Whatever submits the report probably reads the same state and already has to cope with null, since null is its starting value before any tap. A cleared choice therefore puts the dialog back into a state it already knows.

Several comments become false or incomplete with this change and need mending:
- The file header says a kind 4 tap stores the reason's key.
- The class doc says a row tap writes its key into state.
- The rowModifier comment says the row's a() stores that key.
- The comment on `selected` can note that a null state is also what a tap on the marked row leaves behind.

A test should pin down four behaviours:
- A kind 4 instance whose value equals the current state sets the state to null.
- A kind 4 instance whose value differs sets the state to its value.
- A kind 4 instance tapped with a null state stores its value.
- An instance made with the kind constructor (say kind 8) sets the state to null whatever the state held before, so the click actions built elsewhere keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog slots bound to one state. Kind 1 is the report dialog's body: the reasons of
- * ReportReasons, the chosen one marked; a tap (kind 4) stores the reason's key. Kinds 2 and 3 are
+ * ReportReasons, the chosen one marked; a tap (kind 4) stores the reason's key, and a tap on the
+ * reason already chosen clears the choice again. Kinds 2 and 3 are
  * the "Batal" buttons of the delete and block dialogs, which clear the dialog's target.
  */
 package app.reader.ui;
@@ -19,7 +20,9 @@
  * Serves both as a composable slot (invoke) and as a click action (a). The kind constructor builds
  * the dialog slots and leaves value null. The String constructor fixes kind 4 and stores one
  * reason key, and it builds the click target of each report row. A row tap writes its key into
- * state. The next composition of kind 1 then reads that state back to mark the chosen row.
+ * state, unless state already holds that key, in which case the tap writes null and the report
+ * has no reason chosen again. The next composition of kind 1 then reads that state back to mark
+ * the chosen row, or none.
  */
 public final class StateLambda implements Function2<Object, Object, Object>, s5.a_2 {
    /**
@@ -40,7 +43,8 @@
    }
 
    /**
-    * Package-private and created once per reason row in kind 1, with that row's key.
+    * Package-private and created once per reason row in kind 1, with that row's key. The row does
+    * not remember whether it was marked when built; a() compares the key with state when tapped.
     */
    StateLambda(v0.w0_2 state, String value) {
       this.state = state;
@@ -63,10 +67,12 @@
                Pair reason = (Pair) item;
                String key = (String) reason.getFirst();
                // Compared with areEqual, so a null state marks no row, and only a row whose key
-               // equals the stored value is marked.
+               // equals the stored value is marked. A null state is also what a tap on the marked
+               // row leaves behind.
                boolean selected = Intrinsics.areEqual(chosen, key);
                // Full-width, padded row made clickable through a StateLambda bound to this row's
-               // key, so its a() stores that key.
+               // key, so its a() stores that key, or clears the state when this row's key is the
+               // one already stored.
                h1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(
                      androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 1.0F), null, null, new StateLambda(this.state, key), 15), 4, 10);
                r0.t0_2 colors = (r0.t0_2) composer.j(r0.u0_2.a);
@@ -90,9 +96,16 @@
 
    @Override
    public final Object a() {
-      // Writes the stored key. On an instance made with the kind constructor, value is null, so
-      // this would set the state to null.
-      this.state.setValue(this.value);
+      // A report row (kind 4) toggles: tapping the row whose key is already stored clears the
+      // choice, tapping any other row stores its key. State is read at tap time, so the decision
+      // follows the current choice rather than the one seen when the row was composed.
+      if (this.kind == 4 && Intrinsics.areEqual(this.state.getValue(), this.value)) {
+         this.state.setValue(null);
+      } else {
+         // Writes the stored key. On an instance made with the kind constructor, value is null,
+         // so this would set the state to null.
+         this.state.setValue(this.value);
+      }
       return Unit.INSTANCE;
    }
 }
